drawTextPicture only breaks text where the caller has put a newline. If the request gives a "width" and a line is wider than that, the line runs past both sides of the PNG and its ends are lost. Callers cannot easily avoid this, because they would have to measure the text themselves.

Let a request set "wrap" to true so that long lines continue in further rows within the width, preferably broken at spaces. A word too long for a row may be split. Existing newlines and blank lines must survive, and a height that is left out should fit all rows. Requests without "wrap" must behave as today.

Today lines is simply the "text" value split at "\n", and nothing later in the width and height calculation splits it further. When "width" is missing, the default is the widest measured line plus one, so everything fits. When "width" is present, that number is taken as it stands and the bitmap is created with it, whatever the lines measure. The paint uses Paint.Align.CENTER, so a line that is too wide overflows equally on the left and on the right, and the middle of the sentence is all that remains.

Only this function can fix that well. VideoNative passes its param string straight to drawTextPicture, so the request JSON is the whole interface, and whoever builds it has no access to the Paint that decides how wide a line is. Shrinking textSize until the line fits would also avoid the loss, but it overrides a size the caller may have chosen and makes long captions tiny. Wrapping keeps the size. It has to be opt-in, because some callers probably rely on the present single-row layout with a fixed picture size, so I read it with optBoolean("wrap"), which is false when the key is absent.

The order of the calculation matters. The width has to be known before the rows can be, while the default height depends on the number of rows. So I name the newline-separated pieces paragraphs, compute width from them exactly as now, and only then derive lines, either as the paragraphs themselves or as their wrapped rows. The height expression already multiplies lineHeight by lines.size, so it picks up the extra rows without being touched. Keeping the name lines for the final rows also means that the drawing code, which probably iterates over it, needs no change.

For the break position I use Paint.breakText, which returns how many characters fit into a given width. I prefer it to comparing measureText with the width, because the two may round differently, and a disagreement could produce an empty extra row. From the fitting count I look back for the last space, including a space directly after the last fitting character, since a word that ends exactly at the edge should stay on its row. If there is no space with visible text before it, the row is cut at the fitting count, which covers very long words and scripts written without spaces.

Take "the quick brown fox" with a width of 100, and assume for the arithmetic a font where every character is 10 pixels wide and fontSpacing is 20. At present this is one line of 190 pixels on a 100 pixel bitmap, so 45 pixels are lost on each side, and the default height is 21. With "wrap" set, breakText gives 10, the last space is at index 9, and the rows become "the quick" and "brown fox", each 90 pixels wide, with a default height of 41. A single word of 15 characters in the same font becomes rows of 10 and 5 characters.

A few edge cases need care. An empty paragraph must still yield one empty row, or blank lines would vanish. Spaces at a break are dropped, because they would push the centred row off its middle, and text whose remainder is only spaces must not add an empty row. If the width is smaller than one character, the loop must still advance, so each row takes at least one whole code point, which also keeps a surrogate pair together. An explicit "height" stays authoritative, so too many rows can still overflow vertically; the comment should say so.

A test should pin down that a request without "wrap" returns the same width and height as before, that a wrapped request without "height" returns a taller picture at the requested width, that "a\n\nb" still counts three rows, and that "wrap" without "width" changes nothing, since the default width already exceeds every line.

@@ -18,21 +18,30 @@
 object PictureTextureHandler {
 
     /**
-     * {"text", "path", "width", "height", "textSize", "textColor" ("#AARRGGBB")}: draws the lines of
-     * text centred into a transparent PNG at path and returns {"path", "width", "height"}.
+     * {"text", "path", "width", "height", "textSize", "textColor" ("#AARRGGBB"), "wrap"}: draws the lines
+     * of text centred into a transparent PNG at path and returns {"path", "width", "height"}.
+     *
+     * With "wrap" true, a line wider than "width" continues in further rows instead of running over both
+     * sides, and a "height" that is left out fits all the rows. A given "height" is kept as it is, even
+     * when the rows need more.
      */
     @JvmStatic
     fun drawTextPicture(param: String?): String {
         return try {
             val json = JSONObject(param ?: "")
-            val lines = json.optString("text").split("\n")
+            val paragraphs = json.optString("text").split("\n")
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 textSize = json.optDouble("textSize", 48.0).toFloat()
                 color = runCatching { Color.parseColor(json.optString("textColor")) }.getOrDefault(Color.WHITE)
                 textAlign = Paint.Align.CENTER
             }
             val lineHeight = paint.fontSpacing
-            val width = json.optInt("width", (lines.maxOf { paint.measureText(it) } + 1).toInt())
+            val width = json.optInt("width", (paragraphs.maxOf { paint.measureText(it) } + 1).toInt())
+            val lines = if (json.optBoolean("wrap")) {
+                paragraphs.flatMap { wrapParagraph(it, width.toFloat(), paint) }
+            } else {
+                paragraphs
+            }
             val height = json.optInt("height", (lineHeight * lines.size + 1).toInt())
             val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -46,6 +55,27 @@
         } catch (e: Exception) {
             "{}"
         }
+    }
+
+    /**
+     * Splits paragraph into rows no wider than maxWidth, at spaces where possible and inside a word where
+     * not. Every row takes at least one character, and an empty paragraph stays one empty row.
+     */
+    private fun wrapParagraph(paragraph: String, maxWidth: Float, paint: Paint): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = paragraph
+        while (rest.isNotEmpty()) {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            if (fit >= rest.length) break
+            // A space right after the last fitting character still ends a full row.
+            val space = rest.lastIndexOf(' ', fit).coerceAtLeast(0)
+            val cut = if (rest.substring(0, space).isBlank()) fit else space
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || rows.isEmpty()) rows.add(rest)
+        return rows
     }
 
     /** Uploads the picture file into textureId; returns {"width", "height"}, or "{}" when it cannot be read. */
